When several errors reach the graphboard error handler close together, each one tries to show itself straight away, even if the user is still reading an earlier one in the same reused dialog. Errors should be shown one at a time instead. One that arrives while the dialog is open should wait and appear once the dialog closes, oldest first. A repeat of the open error or of a waiting one should not be shown again, provided its message, details, undo option and focus component are all the same. An error arriving when nothing is open should appear as it does today.

Each error that is to be shown ends in a call to SwingUtilities.invokeLater with a Runnable that works out a heading and a body from the root throwable and goes on to the dialog. Nothing in that call asks whether an earlier error is still on screen. The Runnable is simply put on the event queue, and it runs as soon as the event dispatch thread reaches it.

That would do if the event dispatch thread stood still while a dialog is up, but a modal Swing dialog does not work that way. It keeps dispatching events in a nested loop, otherwise its own buttons would be dead. The error dialog is probably modal, since the user has to answer it. So a second Runnable can start in the middle of the first one. The exDialog field is documented as created on first display and reused for later errors, which means the second error lands on the very object the user is still looking at.

The result is poor either way. At best the second text replaces the first before it has been read. At worst the second call returns immediately, because making an already visible dialog visible again does not block, and an answer nobody gave is probably taken as the choice. I have not checked the dialog class for which of these happens, but neither is wanted, and the handler is the right place to prevent both, because it is what schedules the dialogs.

The smallest sound solution is a turnstile between scheduling and display. I keep the existing Runnable as it is, heading, body and all, and hand it to a new private method, showInTurn, instead of straight to invokeLater. That method still goes through invokeLater, so the call may come from any thread as before. Once on the event dispatch thread, it checks whether an error is open. If none is, the dialog runs at once; otherwise the Runnable is put aside until the open one has finished.

One alternative is to create a fresh dialog for every error and let them stack up. That drops the reuse the field is documented for, and the user would meet the newest error first, with the original cause buried underneath. Another is to ignore everything that arrives while a dialog is open, but then a different and possibly more serious error would disappear without the user learning of it. Waiting in order loses nothing that reads differently.

Repeats deserve separate treatment. A fault that comes up again on every redraw would otherwise fill the waiting line with copies of one message, and the user would have to close each of them. I treat two errors as the same when the localized message, the constructed details, the undo permission and the component that receives focus are all equal. The first two are what the user reads; the last two decide what may happen afterwards, so an error that differs there keeps its own turn. A list of the four values gives me that comparison directly, and it copes with null details or a null focus component.

Take three errors raised in a row: one with details "a, b", the same one again, and one with a different message and details "x". Today all three Runnables go directly to the event queue and each begins its display as soon as it is dispatched, so the second and third can both run while the first is open. With the turnstile, the first opens, the second equals the open error and is dropped, and the third waits. When the first is closed, the third appears. The user sees two dialogs in the order the errors came.

A single error takes the same route as before in practice. openError is null, so the Runnable runs in that same event, then openError is cleared and the empty waiting map leaves nothing more to do. If the same error comes back after its dialog has been closed, openError no longer matches it, so it is shown again. That is right, because the user has answered the first one and the problem has evidently not gone away.

Failure in the dialog code needs care. If the Runnable throws and openError stays set, every later error would wait for ever. So the clearing sits in a finally block, and so does the step that starts the next waiting error. An exception still leaves the method afterwards as it would today, but the errors behind it get their turn first. I start the next one directly and not through another invokeLater, because an error already in the event queue could otherwise slip in ahead of one that has waited longer.

No locking is needed. Both new fields are read and written only inside the Runnable given to invokeLater and in the method it calls, so only the event dispatch thread touches them. If the dialog turned out not to be modal, the Runnable would return at once, openError would be cleared, and the behaviour would fall back to what it is now. The state belongs to the handler instance, and Graphboard creates its handler with itself as owner, so two graphboards do not hold up each other's errors.

One consequence I accept is that a waiting error is still shown after the user has undone a step in response to the one before it. Discarding it would mean guessing that the undo cured it too. The message and details are also worked out twice for an error that gets shown, once to compare and once to display, which is negligible next to opening a dialog. The class comment and the one on the main handleThrowable should both mention the waiting, since callers will notice it.

A test can override constructExceptionDialog to supply a dialog that raises further errors while it is showing. It should pin down that a different error appears only after the first has closed, that waiting errors keep their order, that an equal one is not shown a second time, and that one differing only in its undo permission is. It should also check that an error following a dialog that threw is still displayed.

@@ -27,13 +27,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
  * An VisualizationComponentErrorHandler for Graphboard that displays
- * errors to the user
+ * errors to the user, one at a time. An error that arrives while the dialog
+ * is open waits until it closes, and a repeat of the open error or of a
+ * waiting one is not shown again.
  * 
  *
  */
@@ -47,6 +53,18 @@
 	private ExceptionDialog exDialog;
 	
 	/**
+	 * What identifies the error now on screen, <code>null</code> if no dialog is open.
+	 * Used on the event dispatch thread only.
+	 */
+	private List<Object> openError;
+	
+	/**
+	 * The dialogs still to be shown, oldest first, by what identifies their error.
+	 * Used on the event dispatch thread only.
+	 */
+	private final Map<List<Object>, Runnable> waitingErrors = new LinkedHashMap<List<Object>, Runnable>();
+	
+	/**
 	 * Construct a new GraphboardErrorHandler
 	 * 
 	 * @param owner
@@ -56,7 +74,9 @@
 	}
 		
 	/**
-	 * Display throwable to the user as needed
+	 * Display throwable to the user as needed. If an earlier error is still on
+	 * screen, this one is shown after it, or not at all if it is a repeat of the
+	 * open error or of a waiting one.
 	 * 
 	 * @param t  the throwable in question (will not be displayed if it is a VisualizationInterruptedException)
 	 * @param focusOnClose  the component to request focus when the dialog closes
@@ -207,7 +227,7 @@
             // The dialog is built and shown on the event dispatch thread, since handleThrowable
             // may be called from any thread. Only the scheduling itself is inside the try, not the
             // dialog work.
-            SwingUtilities.invokeLater(new Runnable() {
+            showInTurn(root, focusOnClose, isUndoAllowed, new Runnable() {
                public void run() {                      
                		String  head   = ErrorInternationalization.getMessage(root);
     				String  body   = constructDetails(root);
@@ -239,6 +259,47 @@
         }
     }
     
+    /**
+     * Run the dialog on the event dispatch thread as soon as no other error is on screen
+     * 
+     * @param dialog  shows the error and returns when the user has closed it
+     */
+    private void showInTurn(final Throwable root, final JComponent focusOnClose,
+                            final boolean isUndoAllowed, final Runnable dialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Errors are repeats if they read the same and closing them has the same effect.
+                List<Object> error = Arrays.<Object>asList(ErrorInternationalization.getMessage(root),
+                        constructDetails(root), focusOnClose, isUndoAllowed);
+
+                // An open modal dialog keeps dispatching events, so this can run while an
+                // earlier error is still on screen.
+                if (openError == null)
+                    showWithFollowers(error, dialog);
+                else if (!error.equals(openError) && !waitingErrors.containsKey(error))
+                    waitingErrors.put(error, dialog);
+            }
+        });
+    }
+
+    /**
+     * Show the error, then those that came in while it was on screen
+     */
+    private void showWithFollowers(List<Object> error, Runnable dialog) {
+        openError = error;
+        try {
+            dialog.run();
+        }
+        finally {
+            // Done even if the dialog failed, or the waiting errors would never be shown.
+            openError = null;
+            if (!waitingErrors.isEmpty()) {
+                List<Object> next = waitingErrors.keySet().iterator().next();
+                showWithFollowers(next, waitingErrors.remove(next));
+            }
+        }
+    }
+
     private String constructStackTrace(Throwable t) {
     	StringWriter sw = new StringWriter(100);
 		// The two leading newlines separate the trace from the body text above it in the dialog.
